Queued course downloads are only resumed at the moment a fragment attaches. If the device is offline then, nothing happens later when the connection comes back, so queued courses sit idle until the user happens to open another screen. The app should pick up waiting downloads as soon as the network returns while any of these screens is open. It should still never start a second download alongside a running one, and it should not make a separate attempt for every fragment on screen. Nothing should be left listening once the fragments are gone.

Today onAttach does one network check near its end. It fetches downloadManager from DownloadCourseService, asks netWorkUtil.isNetworkAvailable(), and only if that is true asks dbHelper whether anything is waiting (isWaitDownload) and whether something is already running (isDownLoading). When nothing runs and something waits, it calls downloadManager.onNewDownLoad(). That is the only place in the class where queued downloads are touched, and it runs once per attach.

The gap follows from that. Say the user opens a screen while offline. isNetworkAvailable() is false, the whole block is skipped, and no later point in the fragment's life looks again. Reconnecting does nothing. The queue resumes only when some fragment attaches again with the network up. Many screens extend this class, and several of them override onAttach and call super, so this is the mechanism every screen relies on. It simply has no reaction to connectivity changing.

What I want is to react to the system connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, and run the same decision again when the network returns. That action is deprecated on newer platform levels but is still delivered to receivers registered at runtime, and this code already targets the support library era. A runtime registration tied to attach and detach fits the class better than anything declared in a manifest. It only matters while the app is in use, and it must end when the screens go away.

The obvious approach is one receiver per fragment: register in onAttach, unregister in onDetach. The code argues against it. Several BaseFragment subclasses are often attached together, such as tabs and nested pages. One connectivity change would then run the check once per fragment, back to back on the main thread. The isDownLoading guard would probably stop the second and later ones, but only if onNewDownLoad marks the item as downloading in the database synchronously. I cannot rely on that without checking the download manager. So I will use a single receiver shared by all instances and count the users. The first fragment to start listening registers it, the last to stop unregisters it, and each instance keeps its own flag so it is counted at most once. Attach, detach and onReceive all run on the main thread, so plain static fields need no locking.

The receiver is registered on appContext, the application context, and never on the activity. Every fragment's appContext is the same Application object, so a fragment that unregisters can use its own appContext even if another fragment registered. The registration also cannot outlive or leak an activity. The receiver is an anonymous class built in a static method, so it holds no reference to the fragment. It captures the netWorkUtil, dbHelper and downloadManager of the fragment that registered it. The first two come from getInstance methods and are probably singletons. downloadManager probably is too, coming from a static getter on the service, though that still has to be checked. Capturing these objects lets me call each helper exactly as onAttach already does. I do not have to guess whether the download getter accepts a plain Context.

The decision itself moves into one static helper that takes the database helper and the manager. It keeps the existing order and extends the comment: read isWaitDownload, read isDownLoading, and start only when not downloading and waiting. onAttach calls it exactly as before, with its own dbHelper and downloadManager, under the same isNetworkAvailable() condition. Attach behaviour therefore stays identical.

Two things would cause spurious attempts. The first is the sticky broadcast. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. That would repeat the check onAttach just made. The receiver returns early when isInitialStickyBroadcast() is true. The second is that the broadcast also fires when the network is already up and merely changes, for example from Wi-Fi to mobile data. I only want the transition from unavailable to available. So the last seen state is kept in a static boolean. onAttach writes it from its own check, and every non-initial broadcast updates it. The receiver acts only when the new state is available and the old one was not. It reads the state through netWorkUtil.isNetworkAvailable(), the same test the class already uses, and ignores the intent extras so the two paths cannot disagree.

Take the first example: the device is offline at attach and the database has one queued course and none running. Under the present lines isNetworkAvailable() is false and nothing is ever started while the screen stays open. Under the new lines onAttach records the last state as false and registers the receiver. The sticky delivery is skipped. When Wi-Fi connects, the broadcast finds the network available after being unavailable. isDownLoading is false and isWaitDownload is true, so onNewDownLoad runs once.

For the second example, take three attached fragments, an online device and a running download, after a switch from Wi-Fi to mobile data. Today nothing happens, and nothing happens afterwards either. Only one receiver exists, the last state was already true, so no check runs. If the network then drops and returns, that single receiver runs the check once. If the earlier download is still marked as running, nothing new starts.

onDetach has to be added. It stops listening and then calls super. Fragments must call super.onDetach(), and the framework enforces that, so subclasses that override it will still reach this code. A fragment can be detached and attached again on the same instance. The per-instance flag is reset on stop, so the next attach counts it again. Without that, the counter would drift and the receiver would be unregistered while a fragment was still using it. Unregistering a receiver that is not registered throws, so the stop path returns early when this instance was never counted. It only calls unregisterReceiver when the count reaches zero and a receiver exists.

There is one ordering detail. The shared last-state value is written in onAttach before the receiver is registered. A broadcast that arrives just after attach therefore compares against a fresh value rather than one left over from a long-dead fragment. Reconnections that happen while no fragment is attached are not watched. That is intended, because the next attach checks anyway.

The new code needs BroadcastReceiver, Intent and IntentFilter from android.content and ConnectivityManager from android.net, so those imports are part of the change. The class comment says attach resumes queued downloads. It must also describe the shared listener and detach. No public field, name or signature changes, so subclasses that read dbHelper, downloadManager or the user fields, or that override onAttach with a super call, compile and behave as today.

A test should pin down several things. Attaching while online with a queued item starts exactly one download, as before. Attaching while offline starts none, and a later offline-to-online broadcast starts one. Online-to-online broadcasts and the initial sticky delivery start none. Two attached fragments produce a single start per reconnection. Detaching the last fragment leaves no registered receiver, and re-attaching registers it again.

@@ -3,7 +3,9 @@
  * screen size from MyApp, the network, database, bitmap, parsing and preference helpers, the
  * logged-in user's details and a loading dialog. Attach also resumes queued course downloads: when
  * the network is up, no download is running and the database reports items waiting, the download
- * manager starts one. Subclasses can rely on these fields only after onAttach has run. There is
+ * manager starts one. While at least one such fragment is attached, a single shared connectivity
+ * listener makes the same check each time the network comes back after being down, and detaching
+ * the last fragment stops it. Subclasses can rely on these fields only after onAttach has run. There is
  * also a decode helper and a static check for whether the app process is in the background.
  */
 package com.callerix.cloudclassroom_dlyxx.ui.fragment;
@@ -11,9 +13,13 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -54,6 +60,16 @@
 	public DbUtils dbUtil;
 	public DownloadCourseManager downloadManager;
 	public Context appContext;
+	// Shared by every attached BaseFragment, so one connectivity change leads to at most one
+	// resume attempt however many fragments are on screen.
+	private static BroadcastReceiver networkReceiver;
+	// Number of attached fragments that currently rely on networkReceiver.
+	private static int networkReceiverUsers = 0;
+	// Network state seen at the last check, so only a change from offline to online resumes
+	// downloads.
+	private static boolean networkWasAvailable = false;
+	// Whether this instance is counted in networkReceiverUsers.
+	private boolean listeningForNetwork = false;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -101,17 +117,54 @@
 			}
 		});
 		downloadManager = DownloadCourseService.getDownloadManager(ctx);
-		if(netWorkUtil.isNetworkAvailable()){
-			boolean waitDownload=dbHelper.isWaitDownload();
-			boolean downLoading=dbHelper.isDownLoading();
-			// A download starts only when none is running and some are waiting, so attaching again
-			// does not start a second, parallel download.
-			if(!downLoading){
-				if(waitDownload){
-					downloadManager.onNewDownLoad();
+		boolean networkAvailable = netWorkUtil.isNetworkAvailable();
+		networkWasAvailable = networkAvailable;
+		if(networkAvailable){
+			resumeQueuedDownloads(dbHelper, downloadManager);
+		}
+		startListeningForNetwork();
+	}
+	private void startListeningForNetwork() {
+		if (listeningForNetwork) {
+			return;
+		}
+		listeningForNetwork = true;
+		if (networkReceiverUsers == 0) {
+			networkReceiver = createNetworkReceiver(netWorkUtil, dbHelper, downloadManager);
+			appContext.registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		networkReceiverUsers++;
+	}
+	private void stopListeningForNetwork() {
+		if (!listeningForNetwork) {
+			return;
+		}
+		listeningForNetwork = false;
+		networkReceiverUsers--;
+		if (networkReceiverUsers == 0 && networkReceiver != null) {
+			appContext.unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+	private static BroadcastReceiver createNetworkReceiver(final NetWorkUtil net,
+			final MyDbHelper db, final DownloadCourseManager manager) {
+		return new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration only repeats the state that
+				// onAttach has just checked.
+				if (isInitialStickyBroadcast()) {
+					return;
 				}
-			}
-		}
+				boolean available = net.isNetworkAvailable();
+				boolean cameBack = available && !networkWasAvailable;
+				networkWasAvailable = available;
+				if (cameBack) {
+					resumeQueuedDownloads(db, manager);
+				}
+			}
+		};
 	}
 	private void getdata() {
 		// 获取用户等信息
@@ -138,6 +191,21 @@
 			e.printStackTrace();
 		}
 		return t;
+	}
+
+	/**
+	 * Starts the next queued download when none is running. Callers check the network first.
+	 */
+	private static void resumeQueuedDownloads(MyDbHelper db, DownloadCourseManager manager) {
+		boolean waitDownload=db.isWaitDownload();
+		boolean downLoading=db.isDownLoading();
+		// A download starts only when none is running and some are waiting, so attaching again
+		// or the network coming back does not start a second, parallel download.
+		if(!downLoading){
+			if(waitDownload){
+				manager.onNewDownLoad();
+			}
+		}
 	}
 
 	/**
@@ -167,6 +235,11 @@
 		return false;
 	}
 	@Override
+	public void onDetach() {
+		stopListeningForNetwork();
+		super.onDetach();
+	}
+	@Override
 	public void onAttachFragment(Fragment fragment) {
 	}
 }
